The indication listener never tells a sender that something went wrong. A bad request line, an unsupported method, a body that is not well-formed XML, or a CIM, DTD or protocol version it does not accept all end with silence. Either the connection is dropped or nothing is sent back, and the sender can only wait for a timeout. The existing TODO at the parse failure already points at this gap. Such requests should get a proper HTTP error status, plus the CIM error name where one applies, so senders can tell a rejected indication from a lost one.

Today serverProcess has three ways to fail, and none of them writes anything to the sender. When processHTTP rejects the request line, it throws an HTTPException: the request line does not have exactly three tokens, the protocol is not HTTP/1.0 or 1.1, or the method is not POST or M-POST. That exception escapes to the accept loop, which closes the socket. When httpReader.parseRequest fails, the catch logs the error and returns, next to a "TODO. Send something back to the sender?" comment. When a version check fails, or any other step of the validation fails, the outer catch turns the failure into CIMException 107, and that also closes the connection. Only the success path, sendIndicationResponse, ever writes to bos.

I want one small static helper, written next to sendIndicationResponse, that writes a bodiless response. It has a status line, "Content-length: 0", "Cache-Control: no-cache", and, when given one, a CIMError header. It ends with the blank line and a flush. The helper uses writeLine, so the line terminator follows httpclient.unix exactly as the success response does. Because it never touches linesToOutput or outputSize, an error answer cannot mix with a pending body.

I write the CIMError header without the numeric prefix and without the Man extension header. That is the plain POST form, and it keeps the helper free of globalHeaderNumber. I could have reused the prefixed style of sendIndicationResponse, but that would spend a counter value and repeat the namespace declaration for a response that carries no CIM body.

The helper must never change what the caller does next. writeLine already closes the socket and throws CIMException 108 when a write fails. So the helper catches everything, logs it, and returns. After that the caller throws, or returns, exactly as it does today. The exceptions that leave serverProcess stay the same: the HTTPException from processHTTP, and CIMException 107 from validation. The accept loops therefore treat each case as they always have.

For processHTTP, I wrap only the call in a catch for HTTPException. The catch answers 400 Bad Request with no CIMError and then rethrows the same exception. I deliberately leave IOExceptions from a closed stream and the NumberFormatException from a bad Content-Length value outside this catch. Writing to a stream that just failed on read gains nothing, and those cases keep their current silent close.

For the parse failure I replace the TODO with a 400 carrying "request-not-well-formed", and keep the return. The connection stays open as before, so the only difference the sender sees is the answer. I also fix the comment above parseRequest, which currently says the request ends without a response.

Validation needs to know which check failed. I add two locals at the top of serverProcess: cimError, defaulting to "request-not-valid", and errorStatus, defaulting to 400. Just before the CIMVERSION, DTDVERSION and PROTOCOLVERSION throws, I set them to "unsupported-cim-version", "unsupported-dtd-version" or "unsupported-protocol-version" with 501 Not Implemented. Any other failure, such as a missing MESSAGE element or an instance that cannot be built, keeps the 400 default. The outer catch writes the error before it throws CIMException 107.

The awkward case is a listener exception. The indication response is written and flushed before lmgr.callCIMListeners runs, and the same outer catch then sees the listener's exception. A second, error response on the same connection would be wrong. So a third local, responded, is set to true just before sendIndicationResponse is called, and the catch answers only while it is still false. I set the flag before the call, not after, because a write failure partway through the success headers must not be followed by an error status line on the same stream.

Here are two examples. A body whose CIM element has CIMVERSION="2.1" currently logs "4 Return is for CIMVERSION 2.1", becomes CIMException 107, and the socket closes with nothing sent. With the change the sender receives "HTTP/1.1 501 Not Implemented", "Content-length: 0", "Cache-Control: no-cache", "CIMError: unsupported-cim-version" and a blank line before the close. A request line "GET / HTTP/1.1" currently throws HTTP_ERR_UNKNOWN and closes silently. Now it gets "HTTP/1.1 400 Bad Request" with no CIMError header, then the close. An HTTP/1.1 request with zero Content-Length still returns early without an answer. That path is an intentional keep-alive case, not an error, so I leave it alone.

A test should send each kind of bad request over a plain socket and read the reply. It should check the status code, the CIMError value or its absence, and the Content-length of 0. It should also confirm that after a parse failure the same connection still accepts a valid indication and answers it with 200. It should check that a listener that throws produces only the 200 response. Finally, it should run once with httpclient.unix set, to see LF-only terminators in the error response too.

@@ -329,11 +329,23 @@
 
 		CIMEvent event = null;
 		XMLNode xmlIndication = null;
+		// Set just before each version check throws, so the catch at the end can name the failure
+		// in the error response; responded stops an error answer once the indication response
+		// has started.
+		String cimError = "request-not-valid";
+		int errorStatus = HttpURLConnection.HTTP_BAD_REQUEST;
+		boolean responded = false;
 		httpclient.debugger.Debug("");
 
 		// Leaves the request line and headers consumed and the body length handed to httpReader,
-		// so the parser below reads only the body.
-		processHTTP();
+		// so the parser below reads only the body. A rejected request line is answered with 400
+		// before the same exception ends the connection.
+		try {
+			processHTTP();
+		} catch (HTTPException e) {
+			sendErrorResponse(this, HttpURLConnection.HTTP_BAD_REQUEST, "Bad Request", null);
+			throw e;
+		}
 
 		// An HTTP/1.1 request with no body, or without a Content-Length header, is not answered
 		// and the connection stays open for the next request.
@@ -343,12 +355,13 @@
 
 		try {
 			httpclient.debugger.Debug("HTTPIndServer", "serverProcess", "Parsing indication message");
-			// A parse failure or timeout ends this request without a response and without an
-			// exception, so the request loop continues on the same connection.
+			// A parse failure or timeout ends this request with a 400 response naming
+			// request-not-well-formed, but without an exception, so the request loop continues on
+			// the same connection.
 			xmlIndication = httpReader.parseRequest();
 		} catch (Exception e) {
 			httpclient.debugger.Debug("HTTPIndServer", "serverProcess", "Error or time out while parsing message "+e);
-			//TODO. Send something back to the sender?
+			sendErrorResponse(this, HttpURLConnection.HTTP_BAD_REQUEST, "Bad Request", "request-not-well-formed");
 			return;
 		}
 
@@ -363,6 +376,8 @@
 			attr   = node.mustGetAttribute(CIMVERSION);
 			if (!attr.equals(CIMVERSION_VALUE)) {
 				httpclient.debugger.Debug("HTTPIndServer", "serverProcess", "4 Return is for CIMVERSION " + attr); 
+				cimError = "unsupported-cim-version";
+				errorStatus = HttpURLConnection.HTTP_NOT_IMPLEMENTED;
 				throw new CIMException(4, "Return is for CIMVERSION " + attr);
 			}
 
@@ -370,6 +385,8 @@
 			attr = node.mustGetAttribute(DTDVERSION);
 			if (!attr.equals(DTDVERSION_VALUE)) {
 				httpclient.debugger.Debug("HTTPIndServer", "serverProcess", "4 Return is for DTDVERSION " + attr);
+				cimError = "unsupported-dtd-version";
+				errorStatus = HttpURLConnection.HTTP_NOT_IMPLEMENTED;
 				throw new CIMException(4, "Return is for DTDVERSION " + attr);
 			}
 
@@ -381,6 +398,8 @@
         		attr = node.mustGetAttribute(PROTOCOLVERSION);
 			if (!attr.equals(PROTOCOLVERSION_VALUE)) {
 				httpclient.debugger.Debug("HTTPIndServer", "serverProcess", "4 Return is for PROTOCOLVERSION " + attr);
+				cimError = "unsupported-protocol-version";
+				errorStatus = HttpURLConnection.HTTP_NOT_IMPLEMENTED;
 				throw new CIMException(4, "Return is for PROTOCOLVERSION " + attr);
         		}
 			String indicationType=null;
@@ -413,6 +432,9 @@
 
 			// The response is written and flushed before listeners run, so slow listeners do not
 			// delay the acknowledgement.
+			// Marked before the call, so a write failure partway through gets no error answer
+			// mixed into the same stream.
+			responded = true;
 			sendIndicationResponse(this, messageID, indicationName);
 
 			if (GlobalParms.debug) {
@@ -438,8 +460,12 @@
 
 		} catch (Exception e) {
 			httpclient.debugger.Debug("HTTPIndServer", "serverProcess", "Exception while processing indication "+e);
-			// Every failure in the validation above, including a listener exception, is reported
-			// as CIMException 107, which ends this connection in the accept loop.
+			// A failure before the indication response is answered with the recorded status and
+			// CIMError; a listener exception after it gets no second answer. Either way it is
+			// reported as CIMException 107, which ends this connection in the accept loop.
+			if (!responded) {
+				sendErrorResponse(this, errorStatus, errorStatus == HttpURLConnection.HTTP_NOT_IMPLEMENTED ? "Not Implemented" : "Bad Request", cimError);
+			}
 			throw new CIMException(107);
 		}
 
@@ -579,6 +605,27 @@
 		e.printStackTrace();
 		srv.close();
 		throw new CIMException(108);
+	}
+    }
+
+    /**
+    * Sending out an error response
+    */
+    private static void sendErrorResponse(HTTPIndServer srv, int status, String reason, String cimError) {
+	// Error responses have no body, so the buffered body lines are left alone. The CIMError
+	// header is written unprefixed, as for a plain POST, and is left out when cimError is null.
+	try {
+		writeLine(srv, "HTTP/1.1 " + status + " " + reason);
+		writeLine(srv, "Content-length: 0");
+		writeLine(srv, "Cache-Control: no-cache");
+		if (cimError != null)
+			writeLine(srv, "CIMError: " + cimError);
+		writeLine(srv);
+		srv.bos.flush();
+	} catch (Exception e) {
+		// writeLine has already closed the socket on a write failure; the caller goes on as it
+		// would have without the answer.
+		srv.httpclient.debugger.Debug("HTTPIndServer", "sendErrorResponse", "Could not send error response "+e);
 	}
     }
 
